A remark's attachments come back only as a raw path string, so every screen that wants to show or sort them has to pick the file name and type out of that string itself. This will likely be done differently in each place, and query strings or fragments on the path will leak into what the user sees. The remark model should be able to give a clean file name and a lower-case file extension for each attachment, and the list of file names for a whole remark in reply order. The raw path must stay available unchanged.

Today `AttachmentBean` holds an `id` and a `path`, and `getPath()` hands the string back exactly as it arrived. `RemarksBean.getAttachment()` returns the list of those beans. The edit screen loops over that list. Anything it needs beyond the raw path, such as a label for a chip, a name in a list row, or a choice of icon by file type, has to be worked out from the string at the call site. Nothing in the model helps with that, so each caller ends up with its own split on '/' and '.'.

The need belongs to this class itself. An attachment is a path, and a path has a file name and an extension. Putting those derivations next to the field means one definition instead of several. It also leaves the reply format and the Gson mapping alone. I add methods only, no fields, so the converter still fills `id` and `path` by name as before. The header's point about renaming fields stays true, and so does the description of private fields with getters and no setters.

I prefer this over a pre-parsed field or a custom deserializer. Either of those would add to the stored shape or tie the model to one converter. A derived getter costs nothing when unused and cannot drift from `path`. I also keep `getPath()` untouched, so code that loads or uploads by path still gets the exact string. I only reword the `AttachmentBean` comment: the path is still returned as it stands, and the new methods are described as reading from it without changing it.

`getFileName()` first cuts the path at the first '?' and then at the first '#'. It then returns everything after the last '/'. If there is no '/', `lastIndexOf` gives -1, so the substring starts at 0 and the whole remaining string comes back. A path that ends with '/' gives an empty name, which is honest, because there is no file segment. A null `path` gives an empty string rather than a crash, so a display label can use the result directly.

`getExtension()` works on that file name. It returns the text after the last '.', lower-cased with `Locale.ROOT` so a Turkish device locale cannot turn "GIF" into a dotless-i form. If there is no dot, or the dot is the first or the last character, it returns an empty string. A name like ".env" therefore counts as having no extension rather than an extension of "env". That matches how most file pickers treat such names. This needs `java.util.Locale`, so I import it.

At the remark level I add `getAttachmentNames()`. It walks `attachment` in order and collects each non-null bean's file name into a new `ArrayList`, which needs its own import. When `attachment` is null because the key was missing, it returns an empty list. A caller can then fill a text list without first checking the field. `getAttachment()` itself still returns the same reference it always did, so the existing loop in the edit screen behaves exactly as before.

For a path like "uploads/remarks/12/report.PDF?v=3", `getPath()` today returns that whole string, and nothing else is offered. After the change, `getPath()` still returns it unchanged, `getFileName()` returns "report.PDF", and `getExtension()` returns "pdf". For a bare "notes" with no slash or dot, the file name is "notes" and the extension is "". A remark whose attachments are "a/x.jpg" and "b/y.png" gives the names "x.jpg" and "y.png" in that order.

Tests should pin down several cases. They are: the query and fragment stripping, including a '#' that appears with no '?'; a path with no slash; a trailing slash; a null path; and the dot at index 0 and at the end. The upper-case extension must be lowered. A remark with a null attachment list must give an empty names list, and a list holding a null entry must skip it. A Gson round trip of a sample reply should still fill `getPath()` with the identical string, to confirm that adding methods leaves the mapping unchanged.

@@ -7,7 +7,9 @@
  */
 package com.obdetia.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRemarkDetailsModel {
     private int status;
@@ -80,6 +82,23 @@
 
         public List<AttachmentBean> getAttachment() {
             return attachment;
+        }
+
+        /**
+         * Returns the file name of each attachment, in the order the reply lists them. An absent
+         * attachment list gives an empty list; null entries are skipped.
+         */
+        public List<String> getAttachmentNames() {
+            List<String> names = new ArrayList<>();
+            if (attachment == null) {
+                return names;
+            }
+            for (AttachmentBean item : attachment) {
+                if (item != null) {
+                    names.add(item.getFileName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -131,7 +150,8 @@
         }
 
         /**
-         * One attachment, given as an id and a path string that is returned as it stands.
+         * One attachment, given as an id and a path string. getPath returns the path as it stands;
+         * getFileName and getExtension derive display values from it without changing it.
          */
         public static class AttachmentBean {
             private int id;
@@ -144,6 +164,39 @@
             public String getPath() {
                 return path;
             }
+
+            /**
+             * Returns the last segment of the path, after the final '/', with any query string or
+             * fragment dropped. A null path gives an empty string.
+             */
+            public String getFileName() {
+                if (path == null) {
+                    return "";
+                }
+                String name = path;
+                int end = name.indexOf('?');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                end = name.indexOf('#');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                return name.substring(name.lastIndexOf('/') + 1);
+            }
+
+            /**
+             * Returns the part of the file name after its last '.', in lower case, or an empty
+             * string when the name has no dot, starts with its only dot or ends with one.
+             */
+            public String getExtension() {
+                String name = getFileName();
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
